Every push notification shows the same fixed heading, even when the server sends a message-specific title, so users can't tell reminders apart at a glance. The notification should show the pushed title when one is sent, and keep the fixed heading when none is sent.

Right now onMessageReceived reads "title" from the data map and passes it to showNotification. That method puts it only into the intent extras. Both setContentTitle and the BigTextStyle's setBigContentTitle are given the same hard-coded string, and only body is visible text. The server can already send a per-message title, and the title reaches the activity after the tap, but the user never sees it in the notification itself. The method's doc comment even states that the title argument travels only as an extra.

I will work out the shown title once in showNotification, just before the builder calls. If title is not empty, that is the shown title. Otherwise it falls back to the existing fixed string. Both the collapsed title and the expanded BigTextStyle title then use that one value, so they cannot drift apart. I could default the title in onMessageReceived, the way msgGb is defaulted to "0". But that would also change what lands in the "title" extra, and MainActivity probably reads that extra as received. Keeping the fallback inside showNotification leaves every extra as it is today. TextUtils is already imported and used for msgGb, so I use TextUtils.isEmpty for the check, which treats null and "" the same.

Here are two examples. For data {title: "Surgery reminder", body: "Tomorrow 9:00"}, the notification currently shows the fixed heading over "Tomorrow 9:00". After the change it shows "Surgery reminder" over "Tomorrow 9:00", and the "title" extra is still "Surgery reminder". For data with no title key, or with title "", both the old and new code show the fixed heading, and the extra is still null or "" respectively. A title made only of spaces is not empty by TextUtils.isEmpty, so it is shown as it stands. I am not trimming, because the server decides the content.

The doc comment on showNotification has to be rewritten, since it would otherwise say the shown title is always fixed. A test with Robolectric should call onMessageReceived once with a title and once without. It should check the posted notification's content title and big content title in each case, and check that the "title" extra on the content intent is unchanged.

@@ -33,9 +33,10 @@
 public class AppFirebaseMessagingService extends AppFirebaseInstanceIDService {
 
     /**
-     * Only body reaches the visible text, and the shown title is a fixed string. The title
-     * argument and the other arguments travel only as extras, under the keys msgGb, PTNO, ORDYMD,
-     * CALLBACK, OPRTSNO, title and body.
+     * The shown title is the title argument when it is not empty, and the fixed clinic title
+     * otherwise; body is the visible text. All arguments also travel as extras, under the keys
+     * msgGb, PTNO, ORDYMD, CALLBACK, OPRTSNO, title and body. The title extra keeps the value as
+     * received, even when the fixed title is shown.
      */
     private void showNotification(String title, String body, String msgGb, String ptno, String ordYmd, String oprtSno, String callback) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -72,7 +73,10 @@
 
         notificationBuilder.setSmallIcon(R.drawable.app_icon);
 
-        notificationBuilder.setContentTitle("예시클리닉 알림메시지");
+        // A pushed title replaces the fixed one; null or "" falls back to the fixed title.
+        String shownTitle = TextUtils.isEmpty(title) ? "예시클리닉 알림메시지" : title;
+
+        notificationBuilder.setContentTitle(shownTitle);
         notificationBuilder.setContentText(body);
         notificationBuilder.setAutoCancel(true);
 
@@ -83,7 +87,7 @@
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         notificationBuilder.setContentIntent(pendingIntent);
         NotificationCompat.BigTextStyle inbox = new NotificationCompat.BigTextStyle();
-        inbox.setBigContentTitle("예시클리닉 알림메시지");
+        inbox.setBigContentTitle(shownTitle);
         inbox.bigText(body);
         notificationBuilder.setStyle(inbox);
         // The notification id is the current time cast to int, which keeps its low 32 bits. Posts
